The start command can only follow a path through the app by tapping list rows, and each row tap must open a new screen. A tap that stays on the same screen ends the run with a null pointer failure. There is also no way to press a button that is not a list row, or to go back. So the exit flow, detail screens with buttons, and returning to the home list cannot be captured. A tap should also be able to name a view by its id, or be back. After every tap, the screen left showing should be saved.

Today the loop in `start` treats every entry of the taps property as a row number. It looks up `R.id.my_recycler_view` on the current screen and scrolls to the row. It clicks that row's item view, then passes whatever `shadowOf(screen).getNextStartedActivity()` returns straight into `show`. That gives two limits. The only thing a tap can reach is a row of that one list. And a click must start an activity, because `show` immediately calls `intent.getComponent()` on the result.

Take taps set to 0 on a screen whose row opens a dialog or changes something in place. No activity is started, `getNextStartedActivity()` returns null, and the run ends with a NullPointerException inside `show`. Now take taps set to 2,back. The first tap works and saves screen-1. The second reaches `Integer.parseInt("back")` and throws a NumberFormatException. A splash and exit app probably has screens driven by buttons and by the back key, so neither case is exotic.

The wanted behaviour is that a tap is one of three things. A number is still a list row. The word back is the device's back key. Any other word names a view id, which is clicked. After each tap I save whatever screen is left showing, numbered as before with i + 1.

I move the clicking into its own helper, `tapOn`, so the loop only decides what happened afterwards. For a number the helper does exactly what the loop does now: scroll, idle the main looper, click the view holder's item view. For back it calls `screen.onBackPressed()`. That lets an app that overrides back, for instance to open an exit screen, behave as it would on a device. For a word it resolves the name through `getResources().getIdentifier(tap, "id", screen.getPackageName())`. That keeps the property readable as something like btn_start rather than a raw integer id. It relies on the package name matching the one the resources were built under, which is probably so here. If the id is unknown, or the view is not on this screen, the helper throws an IllegalArgumentException naming the tap and `getLocalClassName()`. That is clearer than a null pointer further on. The helper ends by idling the looper so posted work from the click has run before the loop looks at what started.

I use a regular expression on digits to tell rows from names, rather than catching NumberFormatException. A name that fails to parse is an expected case, not an error. The check for back comes first, so a view whose id happened to be back could not be clicked by name. I accept that, since the key is the more useful meaning.

Going back needs to know which screens are still open underneath. Robolectric's `buildActivity(...).setup()` leaves earlier activities created and resumed. So I keep a `Deque<Activity>` named `behind`, newest first. When a tap starts an activity, the current screen is pushed, unless it is finishing, as a splash that calls finish() after starting the next screen would be. When no activity starts, there are three cases. If the screen is not finishing, it is saved again. If it is finishing and something is behind, the top screen is popped and saved. If it is finishing and nothing is behind, the app has closed: I print that and stop, since there is no window left worth drawing.

Saving a screen that already exists must not build a new activity or send the connectivity broadcast again. It must still run the app's background tasks to their end, because a click may have started a load. So I split `show` in two. `show` still builds the activity from the intent, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and returns the activity. Before returning it calls a new `save(activity, number)`. `save` carries the idle and `TASKS.runAll()` loop, the drawing of the decor view, the PNG under target/screen-N.png and the "Screenshot:" line. Both the first screen and every later screen still go through that one path. The file names and printed text stay as they are.

With the new lines, taps set to 2,back behaves like this. Row 2 is clicked and its activity is shown and saved as screen-1, with the launcher pushed behind. back calls `onBackPressed()` on that activity. By default that finishes it and starts nothing, so the launcher is popped and drawn again as screen-2. Taps set to 0 on a row that starts nothing now saves the unchanged screen as screen-1 instead of failing. Plain row taps such as 2,0,1 still scroll, click and open screens exactly as before.

One limit remains. A dialog lives in its own window, so redrawing the activity's decor view after a tap that opens a dialog will not show it. That is the same as today for any screen. A row that is not bound still returns a null view holder; I leave that as it is, since the fix here is about what a tap may name and what follows it.

The class comment says taps are only rows and that screens are saved as they open. I rewrite that sentence to cover view names, back, and saving after every tap. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. If this harness were checked, I would pin down three things. A row that starts nothing yields a second file of the same screen. back after one row tap returns to the launcher. An unknown name fails with the tap's text in the message.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import renvomex.villagemap.splashexit.activity.ActivityCatwiseMore;
@@ -31,8 +33,11 @@
 /**
  * The host's part of a start: launches the app's launcher activity under Robolectric, as a device
  * would from the home screen, and saves its window as target/screen-0.png. The system property
- * taps (such as 2,0,1) taps those rows of the list on each screen in turn, saving each screen it
- * opens; place (latitude,longitude) is what the device's geocoder answers; category opens the
+ * taps (such as 2,0,1) taps those rows of the list on each screen in turn; a tap may also be the
+ * name of a view's id (such as 2,btn_start), which clicks that view, or back, which presses the
+ * device's back key. After each tap the screen left shown is saved as the next screen, whether the
+ * tap opened a new one, stayed where it was or went back to an earlier one.
+ * place (latitude,longitude) is what the device's geocoder answers; category opens the
  * more-apps screen of that category instead. Run by the README's
  * start command; not part of the test suite.
  */
@@ -62,14 +67,51 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, ActivityCatwiseMore.class).putExtra("category", category), 0);
         String[] taps = System.getProperty("taps", "").split(",");
+        // the screens left open under the one shown, newest first, as back returns to them
+        Deque<Activity> behind = new ArrayDeque<>();
         for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
+            String tap = taps[i].trim();
+            tapOn(screen, tap);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
+                screen = show(next, i + 1);
+            } else if (!screen.isFinishing()) {
+                save(screen, i + 1);
+            } else if (!behind.isEmpty()) {
+                screen = behind.pop();
+                save(screen, i + 1);
+            } else {
+                System.out.println("The app has closed after tap " + tap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks what a tap names on the screen: a number is that row of the list, back is the device's
+     * back key, and any other word is the view with that id.
+     */
+    private static void tapOn(Activity screen, String tap) {
+        if (tap.equals("back")) {
+            screen.onBackPressed();
+        } else if (tap.matches("\\d+")) {
             RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-            int row = Integer.parseInt(taps[i].trim());
+            int row = Integer.parseInt(tap);
             list.scrollToPosition(row);
             shadowOf(screen.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            screen = show(shadowOf(screen).getNextStartedActivity(), i + 1);
+        } else {
+            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + tap + " on " + screen.getLocalClassName());
+            }
+            view.performClick();
         }
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     private static Activity show(Intent intent, int number) throws Exception {
@@ -78,6 +120,14 @@
                 .setup().get();
         // the network's state, which a device announces to each receiver registered for it
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        save(activity, number);
+        return activity;
+    }
+
+    /**
+     * Saves the screen as it stands as target/screen-number.png, once its background work is done.
+     */
+    private static void save(Activity activity, int number) throws Exception {
         // a list read from a server, or a place geocoded, is shown once the answer has come
         do {
             shadowOf(activity.getMainLooper()).idle();
@@ -90,6 +140,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        return activity;
     }
 }
